The task flag of a modify-path request is documented as either free text or a unique number made of a 6-digit code and a 6-digit serial, yet the request offers only raw bytes. Every caller has to pad, join and split the number itself, and one slip breaks the link between a request and its task.

Callers should be able to create a request with a user ID, code and serial, set both on an existing request, and read each back, getting -1 when the flag is not in that form. Values outside 0 to 999999 must be refused. The printout should also show code and serial for such flags. Free-text flags keep working.

The comment on strTaskFlag describes two forms. The flag is either a string or a number that is unique per business task, made of a code with a 6 beside it and a serial with another 6. It also says that the flag tells apart requests that carry the same iUserID. The class itself does nothing with that rule: the field is a public byte array, and the layout exists only as a sentence in a comment.

That leaves the layout to whoever fills the field in. Take code 1201 and serial 7. A caller who joins the two decimal texts gets the five bytes of 12017, which could equally be code 120 with serial 17. The documented shape needs twelve digits, 001201000007. Nothing in the present field declaration or constructor helps a caller arrive at that, and nothing complains when the result is wrong.

The reading side has the same gap. Someone who holds a request and wants the serial must check the length, slice the array and turn digit bytes into an int. They also have to decide what to do when the flag turns out to be a name. Each of those is a small decision that different callers can make differently, and the flag is only useful if both sides agree.

I put the layout in this class because the comment that defines it is already here. Two constants hold it: six digits per part and 999999 as the largest part. The writer, the reader and the check all use the same digit count, so they cannot drift apart. I keep both constants private, since callers need the behaviour and not the arithmetic.

The obvious alternative is to replace the byte array with two int fields. I rule that out. The comment explicitly allows a string, so two ints cannot represent every legal flag. The MPLS adapter's ModifySPRingPathTask also returns reqData.strTaskFlag directly, so the field has to stay as it is. Two further fields beside the array would be worse still, because they could disagree with it. The bytes therefore stay the only stored state, and code and serial are computed from them on demand.

For writing, setTaskFlag takes the two numbers, checks both, and fills a new twelve-byte array with zero-padded decimal digits. The array is assigned to strTaskFlag only when it is complete, so a refused value leaves the previous flag untouched. A new array each time also matters because the field is public: a caller may still hold the old array, and overwriting it in place would change bytes under that caller.

A value that does not fit has to be refused rather than cut. If 1000001 were reduced to six digits it would become 000001 and collide with a genuine serial 1, which defeats the uniqueness the flag exists for. Negative values have no digit form at all. Both cases throw IllegalArgumentException with the offending value in the message. FStruException looks like the wrong type to me, since the failure is a bad argument from the caller and has nothing to do with encoding.

For reading, isNumericTaskFlag accepts a flag only if it is present, exactly twelve bytes long, and made of the bytes for 0 to 9. getTaskCode and getTaskSerial return -1 for anything else. A legal code or serial is never negative, so -1 is unambiguous, while zero would not be: 000000000000 is a valid flag whose parts are both 0. An exception here would punish callers for receiving free text, which the comment permits.

There is one ambiguity I cannot remove. A string that happens to consist of twelve digits looks exactly like the number form, and it will be read as one. The documented format carries no marker to separate the two, and adding one would change what is sent. I accept that and state it in the comment on the check. I am also reading each 6 as six decimal digits, because the same sentence calls the mark a number; whether the upper-layer application writes it that way still has to be checked.

Two examples show the reading. For the flag 001201000007, getTaskCode gives 1201 and getTaskSerial gives 7; the leading zeros vanish because the digits are accumulated into an int. For the flag ring-east-07, which is also twelve bytes long, the length test passes but the first byte is not a digit, so both return -1. Today neither question can be asked of the request, and the caller has only the array.

I also add a constructor with the user ID, code and serial. It starts from the default constructor, so the path list begins as a fresh empty list, and then goes through setTaskFlag, so the range check exists in one place. With an invalid part no request comes into being. The no-argument constructor still leaves the flag null, which keeps the meaning of no task flag for callers that do not use one.

The printout is where a person most likely meets the flag, so it should show the parts as well. At present the line is the label strTaskFlag = followed by whatever FStruFormat.convertToString returns, then a line break. For 001201000007 the same text will be followed by -- code = 1201, serial = 7 -- on the same line. I borrow the double-dash remark style so that the addition reads as an annotation and not as another field. Free-text flags get no remark, so their line stays as it is. Any tool that parses this text would notice the difference for numeric flags; I think that is unlikely, but it is worth checking.

Nothing about the transferred form needs to change. The number form is ordinary bytes in the same field, so it should travel just as a hand-built flag does, and a peer that already understands the documented layout should accept it. Code that assigns strTaskFlag directly keeps compiling and is not validated, which is deliberate, because free text must remain possible.

Tests should pin the exact twelve bytes for 1201 and 7, and both limits, 0 and 999999, going in and coming back out. They should check that -1 and 1000000 are refused in either position and that the earlier flag survives the refusal. On the reading side I want null, an eleven-digit flag, a thirteen-digit flag and ring-east-07 all to give -1. One print check with a numeric flag and one with free text settles the remark, and a round trip through the encoder and decoder would confirm that the parts arrive intact.

@@ -4,6 +4,8 @@
  * Decoder. serialize writes the user ID, the list and then the flag inside one sequence, and
  * deserialize must read them back in that same order. print and toString give an indented text
  * view of the same fields, and the path list prints itself nested one level deeper.
+ * The flag is either free text or a number of twelve digits, a 6-digit code followed by a 6-digit
+ * serial; the number form can be set and read back by its two parts.
  */
 package com.huawei.network.qasn.m_q_ip_spring_op;
 
@@ -28,6 +30,12 @@
     implements FStruct
 {
 
+    // Number of decimal digits in each half of a numeric task flag, the code and the serial.
+    private static final int TASK_PART_DIGITS = 6;
+
+    // Largest code or serial that fits into TASK_PART_DIGITS digits.
+    private static final int TASK_PART_MAX = 999999;
+
     /** 
     *<code>&nbsp;&nbsp;&nbsp;&nbsp;用户标识
 </code> 
@@ -45,6 +53,7 @@
     *<code>&nbsp;&nbsp;&nbsp;&nbsp;业务标记
 	上层应用使用，表示具体业务对相同iUserID中的唯一区别。
 	标记为业务唯一数字包括编码(6）+序号(6）或字符串
+	数字形式可用setTaskFlag设置，用getTaskCode和getTaskSerial读取
 </code> 
     */ 
     public byte[] strTaskFlag;
@@ -65,6 +74,21 @@
     }
 
     /** 
+    *<code>&nbsp;&nbsp;&nbsp;&nbsp;构造函数，业务标记为数字形式，路径列表为空
+</code> 
+    *@param iUserID int 用户标识
+    *@param code int 业务编码，0到999999
+    *@param serial int 业务序号，0到999999
+    *@throws IllegalArgumentException 编码或序号超出范围
+    */ 
+    public QAsnModifySPRingPathReq(int iUserID, int code, int serial)
+    {
+        this(); 
+        this.iUserID = iUserID; 
+        this.setTaskFlag(code, serial); 
+    }
+
+    /** 
     *<code>&nbsp;&nbsp;&nbsp;&nbsp;拷贝函数
 </code> 
     *@param other QAsnModifySPRingPathReq 实例对象
@@ -85,6 +109,39 @@
     }
 
     /** 
+    *<code>&nbsp;&nbsp;&nbsp;&nbsp;以编码(6)+序号(6)的数字形式设置业务标记，不足6位时左补0
+</code> 
+    *@param code int 业务编码，0到999999
+    *@param serial int 业务序号，0到999999
+    *@throws IllegalArgumentException 编码或序号超出范围，此时原业务标记不变
+    */ 
+    public final void setTaskFlag( int code, int serial )
+    {
+        // The digits go into a new array, so a refused value leaves the old flag in place and an
+        // array handed out earlier is not overwritten.
+        byte[] flag = new byte[2 * TASK_PART_DIGITS]; 
+        writeTaskPart(flag, 0, "code", code); 
+        writeTaskPart(flag, TASK_PART_DIGITS, "serial", serial); 
+        this.strTaskFlag = flag; 
+    }
+
+    private static void writeTaskPart( byte[] flag, int offset, String name, int value )
+    {
+        // A value that is too large is refused, as cutting it could collide with another task.
+        if ( value < 0 || value > TASK_PART_MAX )
+        {
+            throw new IllegalArgumentException("task " + name + " must be 0 to " 
+                + TASK_PART_MAX + ": " + value); 
+        }
+        int rest = value; 
+        for ( int ii = offset + TASK_PART_DIGITS - 1; ii >= offset; ii-- )
+        {
+            flag[ii] = (byte) ('0' + rest % 10); 
+            rest /= 10; 
+        }
+    }
+
+    /** 
     *<code>&nbsp;&nbsp;&nbsp;&nbsp;序列化函数
 </code> 
     *@param enc Encoder 实例
@@ -138,6 +195,63 @@
     }
 
     /** 
+    *<code>&nbsp;&nbsp;&nbsp;&nbsp;判断业务标记是否为编码(6)+序号(6)的数字形式
+</code> 
+    *@return boolean 是数字形式返回true，为空或为其他字符串返回false
+    */ 
+    public final boolean isNumericTaskFlag()
+    {
+        // Free text that happens to be twelve digits cannot be told apart and counts as numeric.
+        if ( this.strTaskFlag == null || this.strTaskFlag.length != 2 * TASK_PART_DIGITS )
+        {
+            return false; 
+        }
+        for ( int ii = 0; ii < this.strTaskFlag.length; ii++ )
+        {
+            if ( this.strTaskFlag[ii] < '0' || this.strTaskFlag[ii] > '9' )
+            {
+                return false; 
+            }
+        }
+        return true; 
+    }
+
+    /** 
+    *<code>&nbsp;&nbsp;&nbsp;&nbsp;读取业务标记中的编码
+</code> 
+    *@return int 业务编码，业务标记不是数字形式时返回-1
+    */ 
+    public int getTaskCode()
+    {
+        return this.readTaskPart(0); 
+    }
+
+    /** 
+    *<code>&nbsp;&nbsp;&nbsp;&nbsp;读取业务标记中的序号
+</code> 
+    *@return int 业务序号，业务标记不是数字形式时返回-1
+    */ 
+    public int getTaskSerial()
+    {
+        return this.readTaskPart(TASK_PART_DIGITS); 
+    }
+
+    private int readTaskPart( int offset )
+    {
+        // -1 cannot be a real part, while 0 can.
+        if ( !this.isNumericTaskFlag() )
+        {
+            return -1; 
+        }
+        int value = 0; 
+        for ( int ii = offset; ii < offset + TASK_PART_DIGITS; ii++ )
+        {
+            value = value * 10 + (this.strTaskFlag[ii] - '0'); 
+        }
+        return value; 
+    }
+
+    /** 
     *<code>&nbsp;&nbsp;&nbsp;&nbsp;自定义函数：显示格式数据到指定的输出流
 </code> 
     *@param os PrintStream 实例对象
@@ -181,6 +295,15 @@
             }
             os.print("strTaskFlag = "); 
             os.print(FStruFormat.convertToString(this.strTaskFlag)); 
+            // A numeric flag is followed by its two parts as a remark; free text gets none.
+            if ( this.isNumericTaskFlag() )
+            {
+                os.print(" -- code = "); 
+                os.print(this.getTaskCode()); 
+                os.print(", serial = "); 
+                os.print(this.getTaskSerial()); 
+                os.print(" --"); 
+            }
             os.println(); 
         }
         for ( int ii = 0; ii < indent; ii++ )
